Once a brand and then a series are chosen, the brand picker closes with RESULT_OK but hands nothing back. Anything the series screen returned is dropped, and the caller learns which brand was picked only by reading the shared cache. If the picker is recreated while the series screen is open, it also forgets what was tapped. The picker should return the series screen's result data together with the chosen brand's id and name, under the existing car_brand_id and car_brand_name keys. That choice should survive recreation. The cache, the "BrandId" extra and back-press clearing stay as they are.

Today a tap on a brand does three things. It writes the brand's id and label into GJDataHelper under KEY_CAR_BRAND_ID and KEY_CAR_BRAND_NAME. It builds an intent for the series list with a "BrandId" extra. It starts that intent with request code RESULT_CODE_FOR_CLOSE_ACTIVITY. When the series list answers, onActivityResult checks for Activity.RESULT_OK and then calls setResult(Activity.RESULT_OK) with no data before finishing. The intent the series list returned arrives in onActivityResult as the parameter intent, but it is only passed on to super. It never reaches whoever opened the brand picker.

That is the gap. Callers start this screen for a result, and when the result is OK it carries no data intent. Whatever the series screen put into its result is lost one level up. The brand itself can only be recovered from the global cache. That works, but it is a side channel. A caller reading the result intent gets nothing useful. The return path of the screen's main job is therefore half built.

The activity also keeps no state of its own about the tap. The brand lives only in GJDataHelper and in the outgoing intent. If Android destroys and recreates this activity while the series list is in front, the recreated instance has nothing to attach to the result even if it wanted to.

I want the activity to remember the brand it just sent to the series list. I will use three fields: a flag mHasSelectedBrand, plus mSelectedBrandId and mSelectedBrandName. The flag is separate from the id because I do not want to treat any particular id value as "nothing chosen". An id of 0 may well be a real brand. The click handler sets all three right after the existing cache writes, using the same iCurItem.id and iCurItem.label it already caches. I am assuming label is a String. That is probably so, given that it is cached as the brand's name and shown as text, but it has to be checked against CategoryEntry.

For the return path, a small helper, buildSelectionResult, takes the series list's intent. If that intent is non-null it copies it with new Intent(intent), so every extra the series screen set survives; otherwise it starts from an empty Intent. If a brand was chosen, the helper adds the brand id under KEY_CAR_BRAND_ID and, when present, the name under KEY_CAR_BRAND_NAME. onActivityResult then calls setResult(Activity.RESULT_OK, buildSelectionResult(intent)). The key constants already exist and are public, so callers can read the extras without learning a new name. Reusing them as extra keys also keeps the result consistent with what the cache holds.

I considered the alternative the code itself suggests: stop caching on tap and write GJDataHelper only when the series list returns OK. That would be tidier, but the series list probably reads the cached brand name while it is open. Changing when the cache is written could break it, and it would change behaviour the header comment promises. So the cache writes, the "BrandId" extra and the request code all stay exactly as they are. The result simply gains data.

For recreation, I save the id and name in onSaveInstanceState under two private state keys, only when a brand has been chosen. onCreate restores them when the saved bundle contains the id key. The restore sits after the mApplicationStopedUnexpectedly early return and before setContentView. That way a restart after an unexpected stop keeps its current behaviour of bailing out early. Presence of the id key is what sets mHasSelectedBrand back to true, so a bundle saved before any tap restores nothing.

onBackPressed keeps clearing the cache exactly as before. It also resets the flag and the stored name before super.onBackPressed(). The activity is finishing then anyway, but the reset means the instance never holds a brand the cache no longer has.

On cancel, a non-OK result from the series list still falls through without setResult or finish, as the existing comment says. The fields keep the last tapped brand, just as the cache does. A second tap overwrites both.

Examples. The user taps a brand with id 12; the series list returns RESULT_OK with an intent holding some series extra. Today the caller gets RESULT_OK and a null data intent. With the change it gets RESULT_OK and an intent holding that same series extra, plus car_brand_id = 12 and car_brand_name set to the tapped label. Second case: the series list returns RESULT_OK with a null intent. Today that gives the same empty result. Now it gives an intent holding only the two brand extras. In both cases the GJDataHelper contents are exactly what they are today. Callers that ignore the data intent and read the cache behave as before.

The header comment describes the result, so I will update it to say the result carries the series screen's data plus the brand id and name. A test should pin down several things. The OK path returns the brand extras together with any series extras unchanged. A null series intent still yields the brand extras. A non-OK result leaves the screen open with no result set. After a save and restore while the series list is open, the restored instance still reports the brand tapped before recreation.

@@ -2,7 +2,8 @@
  * Lets the user pick a second-hand car brand, then opens the series list for it. A tapped brand's
  * id and label are cached in GJDataHelper under this class's key constants, and the id is sent as
  * the "BrandId" extra. When the series screen returns RESULT_OK this screen also returns RESULT_OK
- * and finishes, while backing out clears the cached brand so no half-finished choice is left.
+ * and finishes; its result keeps the series screen's data and adds the brand id and name under the
+ * same key constants. Backing out clears the cached brand so no half-finished choice is left.
  */
 package com.oblalor.android.template.control;
 
@@ -26,11 +27,28 @@
 
 	public static final String KEY_CAR_BRAND_NAME = "car_brand_name";
 
+	private static final String STATE_SELECTED_BRAND_ID = "state_selected_brand_id";
+
+	private static final String STATE_SELECTED_BRAND_NAME = "state_selected_brand_name";
+
+	// 最近一次点击的品牌，选定车系后随结果一并返回给调用方
+	private boolean mHasSelectedBrand = false;
+
+	private int mSelectedBrandId;
+
+	private String mSelectedBrandName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (mApplicationStopedUnexpectedly) {
 			return;
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_BRAND_ID)) {
+			mHasSelectedBrand = true;
+			mSelectedBrandId = savedInstanceState.getInt(STATE_SELECTED_BRAND_ID);
+			mSelectedBrandName = savedInstanceState.getString(STATE_SELECTED_BRAND_NAME);
 		}
 		setContentView(R.layout.ganjilife_post_activity_secondhandcar_optionlist);
 
@@ -52,6 +70,11 @@
 
 					// 缓存品牌名称
 					GJDataHelper.put(KEY_CAR_BRAND_NAME, iCurItem.label);
+
+					// 记住本次选择，车系选定后随结果一并返回
+					mHasSelectedBrand = true;
+					mSelectedBrandId = iCurItem.id;
+					mSelectedBrandName = iCurItem.label;
 
 					// 打开对应车系列表
 					int mBrandId = iCurItem.id;
@@ -79,7 +102,18 @@
 		if (GJDataHelper.isContainsKey(KEY_CAR_BRAND_NAME)) {
 			GJDataHelper.deleteObjectByKey(KEY_CAR_BRAND_NAME);
 		}
+		mHasSelectedBrand = false;
+		mSelectedBrandName = null;
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSelectedBrand) {
+			outState.putInt(STATE_SELECTED_BRAND_ID, mSelectedBrandId);
+			outState.putString(STATE_SELECTED_BRAND_NAME, mSelectedBrandName);
+		}
 	}
 
 	@Override
@@ -90,11 +124,25 @@
 			// Any other result code, such as a cancel from the series list, keeps the brand list
 			// open.
 			if (resultCode == Activity.RESULT_OK) {
-				setResult(Activity.RESULT_OK);
+				setResult(Activity.RESULT_OK, buildSelectionResult(intent));
 				finish();
 			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	/**
+	 * 构造返回给调用方的结果：保留车系页面返回的数据，并附带所选品牌的id和名称。
+	 */
+	private Intent buildSelectionResult(Intent seriesResult) {
+		Intent result = seriesResult != null ? new Intent(seriesResult) : new Intent();
+		if (mHasSelectedBrand) {
+			result.putExtra(KEY_CAR_BRAND_ID, mSelectedBrandId);
+			if (mSelectedBrandName != null) {
+				result.putExtra(KEY_CAR_BRAND_NAME, mSelectedBrandName);
+			}
+		}
+		return result;
+	}
 }
